Once the payment-account cell is bound, there is no way to change just the selected account. When the user comes back from the select-account screen, the caller has to rebuild everything by calling reBindCell with the full Account, both listeners and the synchronizer again. That re-registers the accordion cell with the synchronizer each time. The request code the binder already receives is never used to recognise that result. The binder should accept a newly chosen account for its own request code and refresh the cell in place, and callers should be able to read the current selection back.

The binder keeps everything it needs to rebuild the cell. That includes the account list, the selected AccountDetail, the listeners and the synchronizer. What it lacks is an entry point for the most common change after the first bind: the user picks a different account. Today bindCell works out the selected index from the selected pay code through getAccountDetailIndex. It then builds a fresh AccountCellData and AccountAccordionCellData and calls displayCellData. Because of the wasDataBinded guard, a second bindCell leaves the views showing the old data. The only way to refresh is reBindCell, which needs the whole Account plus both listeners and the synchronizer.

The payment strategy holds on to the response's Account to make that reBindCell call, passing a new DefaultListSelectionListener each time. reBindCell clears the flag, so displayCellData runs the accordion branch again. That branch calls accordionCellSynchronizer.addCell(accountAccordionCell) a second time for a cell that is already registered. For a change of selection only, nothing about the list, the acceptable types or the listeners has changed, yet the caller has to supply them all.

There is also a loose end in the state. selectAccountRequestCode is stored in bindCell and then never read. It is the request code used to open the select-account screen. It is exactly what is needed to tell whether an incoming result belongs to this cell.

My plan is a public entry point that takes a request code and the chosen AccountDetail. If the code matches, it updates the selection and refreshes the cell. It returns true when the result was consumed and false otherwise, so a caller handling several results can route them. I also want a getter for the current selection, so the strategy can read what the cell shows instead of tracking it in parallel.

To rebuild the data without the Account, I have to keep the acceptable account types. Today they only exist as the local mAcceptableAccountType inside bindCell. I will store them in a field next to accountList. I will then move the index lookup and the construction of both data objects into a private method that reads only fields. bindCell calls it after storing the list, types and selection. The comment about storing accountList before the lookup still holds and now points at that method. The selection path calls the same method, so both paths compute the index the same way. That means -1 when nothing is selected or when the pay code is not in the list.

For the refresh itself, resetting wasDataBinded and calling displayCellData, as reBindCell does, is the obvious option. But it repeats the double registration with the synchronizer on every selection. I could add a field remembering which synchronizer the cell was registered with and skip a repeat. That would also change what reBindCell does today, and the task does not ask for that. So the selection path takes its own branch. If the views are already bound, it calls accountAccordionCell.bind with the new accordion data directly and leaves the synchronizer alone. wasDataBinded is only ever set after a non-null accountAccordionCell check, so the cell is safe to use there. If nothing is bound yet, it calls displayCellData. If the views are injected, that performs the first bind and registration as usual. If they are not, buildCell later binds the fresh data, because the stored data has already been replaced.

Two guards matter. If the request code differs from the stored one, nothing changes and the method returns false. Before any bindCell, the stored request code is the default 0 and accountAccordionCellData is null. Accepting a result then would build accordion data with a null list out of nothing. So the method also returns false while accountAccordionCellData is still null, meaning no bindCell has happened yet.

A null chosen account is allowed and clears the selection. The index stays -1, and AccountCellData gets a null account, just as bindCell does with a null selectedPaymentAccount.

Concurrency: displayCellData is synchronized, and the new method reads wasDataBinded and binds the cell. I will declare it synchronized as well, in the file's style of putting the modifier first, so it cannot interleave with a displayCellData call from buildCell. Java monitors are reentrant, so the nested call to displayCellData is fine.

Take a list with pay codes [A, B, C], bound with selection B, so index 1 and the accordion is bound and registered once. Today, to move to C, the caller must call reBindCell with the Account and both listeners. The cell ends at index 2, but addCell runs a second time. After the change, a call with the stored request code and C rebuilds the data at index 2 and rebinds the accordion. It does not touch the synchronizer and returns true, and the getter returns C. The same call with a different request code returns false, and the cell stays at B.

Choosing D, whose pay code is not in the list, gives index -1. The accordion shows no highlighted row, while accountCellData holds D. That is the same outcome bindCell produces for such a selection today.

What stays unchanged: bindCell and reBindCell keep their signatures and their effect on the views and the synchronizer. setVisible and buildCell are untouched. The fallback branch of displayCellData for account_cell is left as it is.

The class comment and the wasDataBinded comment currently say reBindCell is the only way past the guard. I will update them to mention the selection path, and I will note on selectAccountRequestCode that it is now what results are matched against.

A test should pin down several things. A matching request code updates the selection and rebinds the accordion exactly once, without a further addCell. A mismatched code returns false and changes nothing. A call before bindCell returns false. A selection made before views are injected is the one bound by buildCell. A null selection gives index -1.

@@ -4,7 +4,9 @@
  * selection, listeners and synchronizer, then calls displayCellData. buildCell runs once the views
  * are injected, reattaches the stored listeners and also calls displayCellData. Because either
  * call can come first, displayCellData binds only when both the accordion view and its data exist.
- * The wasDataBinded flag limits that to one bind until reBindCell clears it.
+ * The wasDataBinded flag limits that to one bind until reBindCell clears it. A new selection from
+ * the select-account screen can be applied on its own with onAccountSelected, which rebuilds the
+ * data from the stored list and refreshes the bound views in place.
  */
 package com.belranix.znap.payment.cellbinder;
 
@@ -43,12 +45,22 @@
     /**
      * Guards displayCellData so the views are bound only once. bindCell alone does not clear it,
      * so a second bindCell call updates the stored data but leaves the views showing the old data
-     * unless reBindCell is used.
+     * unless reBindCell is used. onAccountSelected refreshes already bound views without
+     * clearing it.
      */
     private boolean wasDataBinded = false;
+    /**
+     * The request code given to the last bindCell or reBindCell. Results passed to
+     * onAccountSelected are accepted only when their request code equals this one.
+     */
     private int selectAccountRequestCode;
     private AccountDetail selectedPaymentAccount;
     private List<AccountDetail> accountList;
+    /**
+     * Kept from the last bindCell so the accordion data can be rebuilt for a new selection
+     * without the Account.
+     */
+    private List<AccountType> acceptableAccountTypes;
     private AccordionCellSynchronizer accordionCellSynchronizer;
     private AccordionCellListAdapter.AccordionListSelectionListener listSelectionListener;
     private View.OnClickListener addPaymentOnClickListener;
@@ -87,22 +99,12 @@
         }
         this.selectedPaymentAccount = selectedPaymentAccount;
         this.selectAccountRequestCode = selectAccountRequestCode;
-        // accountList must be stored before the lookup below, because getAccountDetailIndex
+        // accountList must be stored before prepareCellData, because getAccountDetailIndex
         // searches this field, not the local variable.
         this.accountList = accountList;
+        this.acceptableAccountTypes = mAcceptableAccountType;
         this.listSelectionListener = listener;
-        // -1 means no selection. It stays -1 when nothing is selected or when the selected pay
-        // code is not in the list.
-        int selectedAccountIndex = -1;
-        if (this.selectedPaymentAccount != null) {
-            selectedAccountIndex = getAccountDetailIndex(this.selectedPaymentAccount.getPayCode());
-        }
-
-        this.accountCellData = new AccountCellData();
-        this.accountCellData.setAccount(this.selectedPaymentAccount);
-
-        accountAccordionCellData = new AccountAccordionCellData(
-                accountList, selectedAccountIndex, mAcceptableAccountType);
+        prepareCellData();
         this.addPaymentOnClickListener = addOnClickListener;
         // Listeners are attached here only if the view is already injected; otherwise buildCell
         // attaches the stored ones later.
@@ -116,6 +118,54 @@
         this.accordionCellSynchronizer = accordionCellSynchronizer;
 
         displayCellData();
+    }
+
+    /**
+     * Rebuilds both cell data objects from the stored account list, acceptable types and
+     * selection. -1 means no selection. It stays -1 when nothing is selected or when the selected
+     * pay code is not in the list.
+     */
+    private void prepareCellData() {
+        int selectedAccountIndex = -1;
+        if (this.selectedPaymentAccount != null) {
+            selectedAccountIndex = getAccountDetailIndex(this.selectedPaymentAccount.getPayCode());
+        }
+
+        this.accountCellData = new AccountCellData();
+        this.accountCellData.setAccount(this.selectedPaymentAccount);
+
+        accountAccordionCellData = new AccountAccordionCellData(
+                accountList, selectedAccountIndex, acceptableAccountTypes);
+    }
+
+    /**
+     * Applies an account chosen on the select-account screen. The choice is taken only when
+     * requestCode equals the code given to the last bindCell or reBindCell and bindCell has
+     * already run; otherwise nothing changes and false is returned so the caller can route the
+     * result elsewhere. A null account clears the selection. The stored list, acceptable types,
+     * listeners and synchronizer are kept and the cell data is rebuilt. Views that are already
+     * bound are refreshed without registering the cell with the synchronizer again; if nothing is
+     * bound yet, the new data is what displayCellData binds first.
+     */
+    synchronized public boolean onAccountSelected(int requestCode, AccountDetail selectedAccount) {
+        if (accountAccordionCellData == null || requestCode != selectAccountRequestCode) {
+            return false;
+        }
+        this.selectedPaymentAccount = selectedAccount;
+        prepareCellData();
+        if (wasDataBinded && accountAccordionCell != null) {
+            this.accountAccordionCell.bind(accountAccordionCellData);
+        } else {
+            displayCellData();
+        }
+        return true;
+    }
+
+    /**
+     * The account the cell currently holds as selected, or null when nothing is selected.
+     */
+    public AccountDetail getSelectedPaymentAccount() {
+        return selectedPaymentAccount;
     }
 
     /**
